The engine ignores a simulation configuration that has no logic section. In that case it skips the initial values and the digital macros as well. A file that only seeds some join values, or only defines macros, therefore produces nothing when it is initialized: listeners receive no initial state and macro ids do nothing. The three sections are independent in the configuration, so each should take effect whenever it is present. A missing logic section should only mean that there are no ramps, interlocks or toggles. Configurations that do have a logic section must behave exactly as they do today.

Inside initialize, after the stop flags are cleared and a fresh bus gets the engine as its default subscriber, everything else sits behind `simulationConfigRoot.getLogic() != null`. That guard wraps three jobs: configuring the logic objects, configuring the macros, and publishing the Init values. If getLogic() returns null, the method returns with an empty bus, even when the file has a Macro section and an Init section. The comment there says so openly ("macros and initial values are skipped as well"). The nested `if (logic != null)` is described as "always true here", which shows the logic check was only ever needed for the toggle lookup.

None of the three jobs depends on the others in a way that needs the outer check. configureLogic already tests `logic != null` itself. configure tests `macro != null`, and it only needs the logic section for the toggle list, which can be null. isAToggle returns false for a null list, so every digital macro output would become a DefaultSubscriberOnlySimulationDigitalJoinImpl. The Init block has its own `init != null` check. So the outer guard only suppresses sections that would otherwise work.

The cleanest fix would drop that guard entirely. The problem is that its body holds the whole Init publishing block. Unwrapping it means re-indenting several dozen lines that do not change, and extracting the block into a helper means moving it wholesale. Instead I read the three sections up front into `logic`, `macro` and `init`, and change the guard to run when any one of them is present. The block keeps its shape and indentation. The existing `if (init != null)` and the loops below it stay as they are and pick up the `init` variable that is now declared one scope higher. The inner toggle check is no longer always true, so its comment changes to explain the null toggle list. When all three sections are missing, nothing runs, exactly as today.

Ordering stays the same. configureLogic runs first, then configure with the toggles, then the Init values in the fixed analog, digital, serial order. So when initial values hit the bus, every subscriber from the present sections is already registered. The stop flags and the new bus are set before the check, as before, so a logic-less file still clears a previous stop.

Example one is a file with Init holding analog 5 = 100 and digital 3 = true, and no Logic or Macro. Today initialize publishes nothing and no listener is called. With the change, the guard is true because `init` is non-null. The bus gets publishAnalogJoin(5, 100) and then publishDigitalJoin(3, true). The engine is the default subscriber and probably routes these to every listener through its process methods. Example two is a file with only a Macro whose digital macro id is 10 and whose rising edge sets digital 12 to true. Today id 10 has no subscriber. With the change, a DigitalMacroImpl is subscribed to 10 and its rising list holds a plain digital join for 12, because the toggle list is null. processJoin with a digital request on 10 then probably drives 12.

A file with a Logic section behaves the same as before. The guard is true through `logic`, toggles come from logic.getAllToggle(), and everything else follows the same path. Rate limiters inside macros are built the same way whether or not logic exists. One edge I leave alone: configure dereferences a digital macro before its null check. That is unrelated to which sections are present and is not part of this change.

The class header comment currently describes initialize as wiring logic and publishing initial values. I extend it to say the sections are each optional and independent. The javadoc on configure gains a sentence saying the toggle list may be null, in which case every digital output is a plain join. After the change, no comment claims the init values or macros depend on the logic section.

Tests should cover the following. An init-only file delivers its values to a registered listener on initialize. A macro-only file reacts to a processJoin on the macro id. A file with neither logic, macros nor init yields no listener calls. A full configuration still publishes its initial values after its toggles and ramps are subscribed.

@@ -2,7 +2,9 @@
  * Turns a parsed simulation configuration into live logic objects, and routes join values between
  * callers and those objects. initialize must run before processJoin. It builds a fresh join bus,
  * subscribes ramps, interlocks, toggles and digital macros to their digital join ids, then
- * publishes the configured initial values. processJoin pushes outside requests onto that bus. The
+ * publishes the configured initial values. The logic, macro and init sections are each optional;
+ * a missing section does not keep the others from taking effect. processJoin pushes outside
+ * requests onto that bus. The
  * engine is the bus's default subscriber, so values handed to it through the process methods go
  * out to every registered listener. stop detaches the bus and halts all ramps and rate limiters
  * until the next initialize.
@@ -76,25 +78,23 @@
 		joinBus = new JoinBusImpl();
 		joinBus.setDefaultSubscriber(this);
 		if (simulationConfigRoot != null) {
-			// Without a logic section, macros and initial values are skipped as well, not just the
-			// logic objects.
-			if (simulationConfigRoot.getLogic() != null) {
-				Logic logic = simulationConfigRoot.getLogic();
+			Logic logic = simulationConfigRoot.getLogic();
+			Macro macro = simulationConfigRoot.getMacro();
+			Init init = simulationConfigRoot.getInit();
+			// The sections are independent: a configuration with only macros or only initial
+			// values is applied as well; with none of them there is nothing to wire.
+			if (logic != null || macro != null || init != null) {
 				// Logic and macros are wired before the initial values are published, so every
 				// subscriber is already registered when those values go onto the bus.
-				configureLogic(logic);			
-				
-				Macro macro = simulationConfigRoot.getMacro();
+				configureLogic(logic);
 
 				ObjectArrayList toggles = null;
-				// Always true here because of the check above; the toggle list is passed on so
-				// that macro outputs aimed at a toggle id can set that toggle's state.
+				// Without a logic section there are no toggles; otherwise the toggle list is passed
+				// on so that macro outputs aimed at a toggle id can set that toggle's state.
 				if (logic != null) {
 					toggles = logic.getAllToggle();
 				}
 				configure(macro, toggles);
-				
-				Init init = simulationConfigRoot.getInit();
 				
 				if (init != null) {
 					
@@ -268,7 +268,8 @@
 	
 	/**
 	 * For each digital macro, creates a DigitalMacroImpl subscribed to the macro's id and fills
-	 * its rising-edge and falling-edge join lists from the config.
+	 * its rising-edge and falling-edge join lists from the config. The toggle list is null when the
+	 * configuration has no logic section; every digital output then becomes a plain join.
 	 */
 	private void configure(Macro macro, ObjectArrayList toggles) {
 
